When the system asks the app to duck (audio focus change -3), the focus change handler drops the change without a word. Dart is told about transient loss, permanent loss and regained focus, but never that another app wants it to lower its volume. So it either keeps playing at full volume over a navigation prompt or notification, or it has to guess. Ducking for the current lease should reach Dart as a lease event of its own, named "focusDucked", so the Dart side can lower its volume and restore it on the next gain. Ducking should not be treated as a loss.

The run method first checks that the task's lease still matches the manager's currentLeaseId and returns early if it does not. It then branches on the change value. For -2 it sets focusLost to false and dispatches "focusLost". For 1 it sets focusLost to true, cancels any playback check and dispatches "focusGained". For -1 it sets the flag, dispatches "focusLostPermanent" and, on API 26 and later, starts watching foreign playback. Every other value falls through the `change != -1` branch and returns without doing anything. The comment above the -2 branch says outright that ducking (-3) takes no action.

That gap is the problem. An audio focus listener receives -3 when another app takes transient focus and allows ducking, which is the system asking this app to keep playing but more quietly. Since the task is the only place where focus changes become lease events, Dart never learns a duck happened. It hears "focusGained" when the duck ends, but no event ever told it to lower the volume first.

I want -3 to produce a lease event. The simplest fit is a separate branch right after the -2 branch, shaped like it: dispatch the event and return. I am giving the event name a public constant, EVENT_FOCUS_DUCKED with the value "focusDucked", next to the fields. Then the Dart-facing name is stated once and other Java code can refer to it. The existing event strings stay inline and unchanged, because touching them is not part of this feature.

The open question is what ducking should do to state. I could reuse the -2 path and report ducking as "focusLost". The code argues against that. Dart would pause on a duck when the system only asked for a lower volume, and a duck and a real transient loss would look the same. The ducking branch therefore leaves focusLost as it is. It also does not call cancelPlaybackCheck. Only the gain and permanent-loss branches cancel the check today, and a duck says nothing about foreign playback the check might be watching. Playback may carry on at a lower volume, and the end of the duck still arrives as its own change, normally 1, which already dispatches "focusGained". I will add a short comment at the gain branch saying that a gain also ends a duck, so it is clear Dart should restore its volume there.

Edge cases follow from the existing structure. The lease check runs before any branch, so a -3 for a lease that is no longer current is still ignored, like every other value. Values other than -3, -2, -1 and 1 still fall through to the bare return inside the `change != -1` block. A positive value such as 2, for example, still does nothing. The -1 path is not touched. It sets the flag, dispatches, logs and registers the PlaybackCallback on the worker handler as before, and the early return on a registration failure, checked with `instanceof B4.h_2`, stays as it is. The new branch returns before the -1 handling, so a duck can never start a playback check.

Two examples. Say currentLeaseId is 7 and the task carries lease 7 and change -3. Today run passes the lease check, skips the -2 test, enters the `change != -1` block, finds the change is not 1 and returns, so nothing is dispatched and focusLost keeps its value. With the new branch, run calls dispatchLeaseEvent(7, "focusDucked") and returns, and focusLost still keeps its value. Now take the same task with currentLeaseId 8. Both today and after the change, run returns at the lease check and nothing is dispatched.

The caller, AudioFocusListener, posts new FocusChangeTask(audioFocusManager, this.leaseId, focusChange) to the manager's workerHandler. The constructor and public fields stay as they are, so that line keeps compiling and posting the same task. The new event is dispatched from run on the worker thread, the same thread as every other lease event. The one change a caller can observe is the extra "focusDucked" event for -3. The Dart listener probably switches on the event name, and it still has to be checked that it ignores names it does not know rather than failing. Adding the matching handling on the Dart side is the natural next step. This class stays limited to reporting.

Two comments become false and need fixing. The file header says only -2, -1 and 1 are reported and that every other value is ignored. It needs to mention the -3 event and say that it leaves the flag alone. The comment above the -2 branch groups ducking with the ignored values. It should instead list -3 among the handled values, and the new branch gets its own comment explaining why focusLost and the playback check stay untouched.

A test should pin down the following. With a matching lease, a -3 dispatches exactly one "focusDucked" event for that lease, leaves focusLost unchanged whether it started true or false, and does not cancel a stored playbackCallback. With a stale lease, a -3 dispatches nothing. The existing cases should still behave as before: -2 dispatches "focusLost" and clears the flag, 1 dispatches "focusGained" and sets it, and a value such as 2 dispatches nothing.

@@ -1,9 +1,10 @@
 /*
  * Applies one audio focus change to the manager on its worker thread and ignores changes for a
  * lease that is no longer current. Changes -2, -1 and 1 update the focusLost flag and are reported
- * to Dart as lease events; every other value is ignored. After a permanent loss (-1), on API 26
- * and later, it watches foreign playback through a PlaybackCallback and evaluates the playback
- * already active.
+ * to Dart as lease events. Ducking (-3) is reported to Dart as a "focusDucked" lease event and
+ * leaves the flag alone, so Dart can lower its volume instead of pausing. Every other value is
+ * ignored. After a permanent loss (-1), on API 26 and later, it watches foreign playback through a
+ * PlaybackCallback and evaluates the playback already active.
  */
 package app.bridge;
 
@@ -24,6 +25,9 @@
     public final long leaseId;
     public final int focusChange;
 
+    /** Lease event sent to Dart when the system asks this lease to lower its volume (-3). */
+    public static final String EVENT_FOCUS_DUCKED = "focusDucked";
+
     public FocusChangeTask(AudioFocusManager audioFocusManager, long leaseId, int focusChange) {
         this.manager = audioFocusManager;
         this.leaseId = leaseId;
@@ -39,14 +43,22 @@
         if (currentLease == null || currentLease.longValue() != lease) {
             return;
         }
-        // A transient loss (-2) only clears the flag and notifies Dart. Ducking (-3) and any value
-        // other than -2, -1 and 1 take no action.
+        // A transient loss (-2) only clears the flag and notifies Dart. Any value other than -3,
+        // -2, -1 and 1 takes no action.
         if (change == -2) {
             audioFocusManager.focusLost = false;
             audioFocusManager.dispatchLeaseEvent(lease, "focusLost");
             return;
         }
+        // Ducking (-3) only notifies Dart. The focusLost flag and any pending playback check stay
+        // as they are: playback may go on at a lower volume, and the end of the duck still arrives
+        // as its own change.
+        if (change == -3) {
+            audioFocusManager.dispatchLeaseEvent(lease, EVENT_FOCUS_DUCKED);
+            return;
+        }
         if (change != -1) {
+            // A gain (1) also ends a duck; Dart restores its volume on "focusGained".
             if (change == 1) {
                 audioFocusManager.focusLost = true;
                 audioFocusManager.cancelPlaybackCheck();
